The discount reported for an order can disagree with its own subtotal and total. The discount and the discounted total are each rounded half-up from the same subtotal, so when the discount ends in half a cent, both round up. A single 1.25 line at 10 percent shows a discount of 0.13 and a total of 1.13, one cent too much, and further such lines add to the gap.

Subtotal minus discount must equal the total exactly, per line and per order. Subtotals, totals and tax must stay as they are; only the discount may move, by a cent per affected line.

An order's figures come from `totals`, which runs four separate folds over the same lines: subtotal, discount, tax and total. The discount fold sums `lineDiscountAmount` and the total fold sums `lineTotal`. Both start from the line's subtotal and the same effective percentage, but each rounds its own product to cents. Nothing ties the two results together, although anyone reading an order expects the subtotal less the discount to be the total.

The mismatch needs an exact half cent. Before rounding, the discount share and the remaining share add up to the subtotal, which is already in whole cents. If the discount share ends in less than half a cent, the remaining share ends in more than half, so one rounds down, the other rounds up, and the sum holds. If both end in exactly half a cent, half-up rounding lifts both of them, and their sum is one cent above the subtotal.

Take a unit price of 1.25, quantity 1, with 10 percent off. The present `lineDiscountAmount` computes 0.125 and returns 0.13. `lineTotal` computes 1.125 and returns 1.13. The order then carries a subtotal of 1.25, a discount of 0.13 and a total of 1.13, while 1.25 minus 0.13 is 1.12. Three such lines give 3.75, 0.39 and 3.39, and the gap is already three cents. Because `totals` sums amounts that are already rounded, its final scaling cannot repair any of this.

One of the two figures has to follow from the other, and I let the discount follow. The line total is what the customer pays, and the receipt renderer, the fiscal service, the backoffice sync and the traffic report all call `lineTotal` directly. Moving it by a cent would change amounts charged and declared, which is far worse than a discount that reads one cent lower. So `lineTotal` keeps its arithmetic and only gains a comment saying where the half cent goes. The discount becomes whatever that total leaves out of the subtotal.

The code already has a model for this. `lineTax` does not compute tax from the rate; it takes the difference between two rounded figures, and its comment says this keeps net plus tax equal to the line total. The discount simply never got the same treatment. Rounding it half-down instead would also fix the plain positive case, but then the identity would depend on two rounding modes happening to complement each other, and the next person to touch either one could break it unnoticed. A subtraction states the rule outright.

I could swap the return expression in `lineDiscountAmount` and leave the four folds alone. That would give correct numbers, but the relation between the figures would stay implicit, spread over separate passes. I prefer to make it structural: a small private class, `LineAmounts`, that stores subtotal, total and net, and exposes discount and tax only as differences. There is then no way to hand it a discount that contradicts the total. `lineTax` and `lineDiscountAmount` read from it, so each difference is defined once.

With a `plus` on that class, `totals` becomes a single fold. Adding the three stored figures and then taking differences gives the same result as adding the per-line differences, since everything is exact decimal addition and subtraction. The order-level identity therefore holds for the same reason as the line-level one, however many lines there are. Starting the fold from three zeros keeps an empty order working, and the existing `scaleMoney` calls stay on the results, so such an order still reports its four zeros at two decimals.

Running the examples through the new lines, 1.25 at 10 percent still totals 1.13, and the discount is now 1.25 minus 1.13, which is 0.12. Three such lines give a subtotal of 3.75, a discount of 0.36 and a total of 3.39, which agree. The ordinary example from the comments does not move: 37.20 at 10 percent totals 33.48, so the discount is 3.72 either way. A line with no discount has a total equal to its subtotal and still yields 0.00.

A negative amount, if quantities can ever be negative for returns, behaves symmetrically, because half-up rounds away from zero and the subtraction does not care about sign. One small side effect is that `lineDiscountAmount` now also obtains the net amount while building the class. That probably only matters for a tax rate of minus 100 percent, where the net division would have no divisor, and `totals` already needs that net figure for the tax. I accept it in return for a single definition.

Callers notice one thing: `discountAmount` in the order totals, and the result of `lineDiscountAmount`, can be a cent lower per affected line. The public signatures stay the same. The repository prefers the totals of a receipt snapshot where one exists, so those receipts probably keep the discount they were recorded with. Whether any export or test compares the discount against a fixed figure still has to be checked. The header comment also needs to say which figures are rounded and which are derived.

A test should pin the 1.25 case at 10 percent, expecting 0.12 and 1.13, and the three-line order, expecting 0.36 against 3.39. It should also assert the identity itself, subtotal minus discount equals total, over an order mixing lines with their own discount and lines falling back to the order-wide percentage. The 37.20 example belongs there too, with its tax of 6.04 at a 22 percent rate, to show that ordinary discounts and the tax split are unaffected. An empty order expecting 0.00 everywhere covers the start of the fold.

@@ -1,9 +1,11 @@
 /*
  * Computes order money amounts with BigDecimal, treating each line total as a tax-inclusive gross
  * amount. A line's subtotal is its unit price times quantity. Its total applies the effective
- * discount percent, and the net and tax parts are then split out of that gross total. totals folds
- * these per-line values over all order lines, so each order figure is a sum of line amounts
- * already rounded to cents, rounded again to two places. Divisions go through a private operator
+ * discount percent, and the net and tax parts are then split out of that gross total. Subtotal,
+ * total and net are rounded to cents; discount and tax are differences of those, so subtotal minus
+ * discount and net plus tax both give the total exactly. totals adds up these per-line values over
+ * all order lines, so each order figure is a sum of line amounts already rounded to cents, rounded
+ * again to two places. Divisions go through a private operator
  * that keeps six decimals with half-up rounding before results are scaled to money.
  */
 package si.fenrelor.next.core.model
@@ -16,23 +18,15 @@
     private val hundred = BigDecimal("100")
 
     fun totals(order: OrderDraft): OrderTotals {
-        val subtotal = order.lines.fold(BigDecimal.ZERO) { acc, line ->
-            acc + lineSubtotal(line)
-        }
-        val lineDiscounts = order.lines.fold(BigDecimal.ZERO) { acc, line ->
-            acc + lineDiscountAmount(line, order.orderDiscountPercent)
-        }
-        val lineTax = order.lines.fold(BigDecimal.ZERO) { acc, line ->
-            acc + lineTax(line, order.orderDiscountPercent)
-        }
-        val total = order.lines.fold(BigDecimal.ZERO) { acc, line ->
-            acc + lineTotal(line, order.orderDiscountPercent)
+        val nothing = LineAmounts(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+        val sum = order.lines.fold(nothing) { acc, line ->
+            acc + lineAmounts(line, order.orderDiscountPercent)
         }
         return OrderTotals(
-            subtotal = subtotal.scaleMoney(),
-            discountAmount = lineDiscounts.scaleMoney(),
-            taxAmount = lineTax.scaleMoney(),
-            total = total.scaleMoney(),
+            subtotal = sum.subtotal.scaleMoney(),
+            discountAmount = sum.discount.scaleMoney(),
+            taxAmount = sum.tax.scaleMoney(),
+            total = sum.total.scaleMoney(),
         )
     }
 
@@ -43,6 +37,8 @@
     fun lineTotal(line: OrderLineDraft, orderDiscountPercent: BigDecimal): BigDecimal {
         val discount = effectiveDiscountPercent(line, orderDiscountPercent)
         val discountMultiplier = BigDecimal.ONE - (discount / hundred)
+        // Half a cent rounds up here, so 1.25 at 10 percent gives 1.13; lineDiscountAmount takes
+        // what is left of the subtotal, 0.12.
         return (lineSubtotal(line) * discountMultiplier).scaleMoney()
     }
 
@@ -57,18 +53,15 @@
     }
 
     fun lineTax(line: OrderLineDraft, orderDiscountPercent: BigDecimal): BigDecimal {
-        val gross = lineTotal(line, orderDiscountPercent)
-        val net = lineTaxableAmount(line, orderDiscountPercent)
         // Taking tax as the difference of the two rounded figures keeps net plus tax equal to the
         // line total, 33.48 − 27.44 = 6.04.
-        return (gross - net).scaleMoney()
+        return lineAmounts(line, orderDiscountPercent).tax
     }
 
     fun lineDiscountAmount(line: OrderLineDraft, orderDiscountPercent: BigDecimal): BigDecimal {
-        val discount = effectiveDiscountPercent(line, orderDiscountPercent)
-        val base = lineSubtotal(line)
-        // The discount is based on the undiscounted subtotal, so 37.20 at 10 percent gives 3.72.
-        return (base * (discount / hundred)).scaleMoney()
+        // The discount is what the rounded line total leaves out of the undiscounted subtotal, so
+        // 37.20 at 10 percent gives 37.20 − 33.48 = 3.72.
+        return lineAmounts(line, orderDiscountPercent).discount
     }
 
     fun lineSubtotal(line: OrderLineDraft): BigDecimal {
@@ -86,6 +79,28 @@
             line.item.price
         }
 
+    /**
+     * The figures of one line, or of several lines added up. Discount and tax are differences of
+     * the other figures, never rounded on their own, so both always reconcile with the total.
+     */
+    private class LineAmounts(val subtotal: BigDecimal, val total: BigDecimal, val net: BigDecimal) {
+        val discount: BigDecimal
+            get() = subtotal - total
+
+        val tax: BigDecimal
+            get() = total - net
+
+        operator fun plus(other: LineAmounts): LineAmounts =
+            LineAmounts(subtotal + other.subtotal, total + other.total, net + other.net)
+    }
+
+    private fun lineAmounts(line: OrderLineDraft, orderDiscountPercent: BigDecimal): LineAmounts =
+        LineAmounts(
+            subtotal = lineSubtotal(line),
+            total = lineTotal(line, orderDiscountPercent),
+            net = lineTaxableAmount(line, orderDiscountPercent),
+        )
+
     // A line's own discount takes precedence over the order-wide one.
     private fun effectiveDiscountPercent(line: OrderLineDraft, orderDiscountPercent: BigDecimal): BigDecimal =
         if (line.discountPercent > BigDecimal.ZERO) line.discountPercent else orderDiscountPercent
